The hex conversion only works on a whole byte array. When only part of a buffer should be shown, such as a single field inside a larger message, callers must first cut out that part with copyRange and then convert the copy. That costs an extra allocation and copy for what is usually diagnostic output, and it spreads the bounds handling over every caller. We want to turn a slice of an array, given as an offset and a length, straight into hex. An invalid slice should give null rather than an exception, as copyRange does. Converting a whole array must behave exactly as it does now.

Today toHex takes a byte array and nothing else. It builds a sixteen-entry table of nibble strings, checks that bVal is non-null and non-empty, sizes a StringBuffer at 2 * bVal.length, and appends two table entries for every byte from index 0 to bVal.length - 1. Null or empty input gives null. There is no way to say "only these bytes". The loop always starts at 0 and always runs to the end of the array.

The file already treats slices as an everyday need: copyRange takes src, off and len and returns null when src.length >= off + len does not hold. So the natural way to print part of a buffer today is toHex(copyRange(buf, off, len)). That allocates a throwaway array just to read it once. It also means the range rules are only as good as copyRange's check, which compares against off + len and lets negative values through to the array allocation and System.arraycopy. Converting a slice in place is the gap this class should close, since formatting bytes as hex is one of its two main jobs.

I will add a second toHex that takes bVal, off and len, and move the real work into it. The existing toHex(byte[]) becomes a thin wrapper. It returns null for a null array, which it did before, and otherwise delegates with off 0 and len bVal.length. I prefer this to the other shape the file suggests, which is keeping both loops and copying the table into a second method. The nibble table is an awkward block of lines that should exist exactly once, and one loop means one place to get the shifting right. The table lines themselves stay exactly as they are. Only the check, the buffer size and the loop bounds around them change.

In the shared body the condition becomes "len > 0 and the range is valid". The buffer is sized 2 * len, and the loop runs i from off while i < off + len. The two append lines inside the loop index bVal[i] as before, so each byte is still rendered the same way. Only the set of bytes visited changes.

For the range check I want a small private helper, isRange(src, off, len). It accepts only a non-null src, off >= 0, len >= 0, and off <= src.length - len. I write the last comparison as a subtraction rather than off + len <= src.length, so that a very large off or len cannot overflow int and sneak past the check. With that guarantee, off + len in the loop condition also cannot overflow. Keeping the helper private means nothing else in the program starts depending on it.

I deliberately leave copyRange alone. Making it use the same helper would turn its current exceptions for negative offsets or lengths into a null return. That changes what existing callers see, and the task does not ask for that. The new method is consistent with copyRange where the two overlap: a range that runs past the end gives null, not an exception. It is stricter only for inputs that copyRange would have failed on anyway.

Edge cases for the new overload: a null array gives null. A zero len gives null, which matches the old "empty array gives null" rule, so toHex(buf, 3, 0) behaves like toHex on an empty copy. A negative off or len gives null. off equal to bVal.length with len 0 also gives null, because of the len > 0 test. off + len exactly equal to bVal.length is accepted, so the last bytes can be printed.

Take bVal = {0x01, 0x02, 0x03}. Under the present lines toHex(bVal) appends the entries for nibbles 0,1, 0,2, 0,3 and returns "010203". Under the new lines, toHex(bVal) delegates to toHex(bVal, 0, 3) and walks the same three bytes, so it still returns "010203". toHex(bVal, 1, 2) walks indices 1 and 2 and returns "0203" without allocating an intermediate array. toHex(bVal, 2, 2) fails the check because 2 <= 3 - 2 is false, so it returns null. The same slice through copyRange(bVal, 2, 2) also yields null, and toHex of that null is null too, so callers switching over see the same result.

The old toHex javadoc stays accurate: null or empty input still gives null. The new method gets its own javadoc that spells out when it returns null, because that contract is what replaces the bounds logic callers previously had to write themselves. Nobody outside the class references toHex with three arguments yet, so adding the overload cannot clash with existing calls. toHex(byte[]) keeps its signature, so every existing call resolves to it exactly as before.

A test should show that toHex(bVal) is unchanged for null, empty and ordinary arrays. It should show that a slice equals toHex of the matching copyRange result for several in-bounds ranges, including one that ends exactly at the array end. It should also show null for a negative off, a negative len, a zero len, and a range past the end, plus one case where off and len are both near Integer.MAX_VALUE to cover the overflow-safe comparison.

@@ -12,6 +12,22 @@
 	 * @return The hex string, or null for a null or empty array.
 	 */
 	public static String toHex(byte[] bVal) {
+		if (bVal == null) {
+			return null;
+		}
+		return toHex(bVal, 0, bVal.length);
+	}
+
+	/**
+	 * Converts a part of a byte array to hex string, without copying it first.
+	 * 
+	 * @param bVal Byte array to convert.
+	 * @param off Position of the first byte to convert.
+	 * @param len Number of bytes to convert.
+	 * @return The hex string, or null for a null array, a zero length
+	 * 		or a range that does not lie within the array.
+	 */
+	public static String toHex(byte[] bVal, int off, int len) {
 		String[] arrCh = new String[]{
 			"0", "1", "2", "3",
 			"4", "5", "6", "7",
@@ -19,9 +35,9 @@
 			LogTagStrings.decodeString(""), AttestationCertificateChain.decodeString(""), LogTagStrings.decodeString(""), AttestationCertificateChain.decodeString("")};
 
 		String retVal = null;
-		if (bVal != null && bVal.length > 0) {
-			StringBuffer sbStr = new StringBuffer(2 * bVal.length);
-			for (int i = 0; i < bVal.length; ++i) {
+		if (len > 0 && isRange(bVal, off, len)) {
+			StringBuffer sbStr = new StringBuffer(2 * len);
+			for (int i = off; i < off + len; ++i) {
 				sbStr.append(arrCh[(byte)(((byte)(0xf0 & bVal[i])) >>> 4) & 0x0f]);
 				sbStr.append(arrCh[(byte)( 0x0f & bVal[i])]);
 			}
@@ -128,4 +144,17 @@
 	public static byte[] empty(long len) {
 		return new byte[] {};
 	}
+
+	/**
+	 * Checks that off and len describe a range lying within the array.
+	 * 
+	 * @param src The array.
+	 * @param off Starting position.
+	 * @param len Length of the range.
+	 * @return true if src is not null, off and len are not negative
+	 * 		and off + len does not exceed the array length.
+	 */
+	private static boolean isRange(byte[] src, int off, int len) {
+		return src != null && off >= 0 && len >= 0 && off <= src.length - len;
+	}
 }
